In the event store, recording dropped events and loading stored events each close their database cursors by hand, in three separate places. The lookup of a transport context also decides twice whether extras are present: once for the SQL condition and once for the argument array, which repeats the backend name and priority in both forms. The placeholders and arguments can easily drift apart when someone adds a condition. Please simplify this so that each cursor's lifetime is plain from where it is opened and the extras case is decided once. Queries, results, ordering and method signatures must stay as they are.

Three cursors follow the same hand-written pattern: open the cursor, enter a try, use it, close it in a finally. One belongs to the existence check in recordDroppedEvents, and the other two, ids and cursor, belong to loadEvents. In two of them a result variable also has to be declared between the opening and the try, so the reader must check that nothing on that line can throw while the cursor is open. Nothing does today, but the shape invites a later mistake.

The second awkward spot is the context lookup. The null test on extras appears once inside contextQuery, choosing between "extras IS NULL" and "extras = ?", and again in contextArgs, choosing between a two-element and a three-element array. Both arrays spell out the backend name and the PriorityMapping.toInt conversion. The two tests must agree, and a comment exists only to say so. Another condition on the lookup would mean touching the SQL and both arrays together.

For the cursors I use try-with-resources. Cursor is Closeable and its close method declares no checked exception, so no catch clause or new import is needed. The store already offers readRows, which another class calls with a QueryCallback and then casts the result. Routing these reads through it would need a reader function and a cast from Object for a boolean, a Long and a filled list. That is more ceremony than the present code, so I leave that method to its callers.

For the lookup, I start with the two conditions that always apply and put their arguments in an ArrayList of strings. A single if on extras then finishes both sides: without extras it appends the IS NULL condition and no argument, and with extras it appends the placeholder and its value next to each other. I can't collapse this into one condition with a null argument, because rawQuery rejects null bind values. The IS NULL form therefore has to stay, as does the comment explaining why equality with NULL never matches.

Take a context with backend name "backend-a", a priority that maps to 1, and no extras. At present the SQL ends in "priority = ? AND extras IS NULL" and the array is {"backend-a", "1"}. The new lines build the same text in two steps and the same two arguments. With extras of the bytes 1, 2, 3, the Base64 text is "AQID" followed by a newline, since the DEFAULT flag ends the output with one. Both versions then end in "extras = ?" and bind {"backend-a", "1", "AQID\n"} in that order.

The existence check behaves the same too. If the pair of source and reason has a row, getCount is 1, exists is true and the UPDATE branch runs; if not, it is 0 and the other branch runs. The cursor is still closed before either write, inside the same transaction. In loadEvents a missing context still leaves contextId null, and the method returns the empty list before the events table is queried. The event cursor now closes at the end of its block, just before the filled list is returned.

There is one theoretical difference. If reading a cursor throws and closing it throws as well, the present finally lets the second exception replace the first, whereas the new form keeps the first and attaches the other as suppressed. I don't expect close to throw in practice, and keeping the original cause is the better outcome anyway. Callers rely on the raw ArrayList from loadEvents, for instance to append a second batch for another priority, so its return type and the parameters stay untouched.

Tests should pin down the lookup above all: two contexts with the same backend and priority, one with extras and one without, must each load only their own events. An unknown context should give an empty list, and a limit of 2 with three stored events should give the two lowest ids in order. For dropped events, recording 5 and then 3 for the same pair should leave 8, which exercises both outcomes of the existence check.

@@ -115,12 +115,9 @@
         try {
             // Android's beginTransaction is exclusive, so the existence check and the write below
             // see the same state.
-            Cursor cursor = db.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", args);
             boolean exists;
-            try {
+            try (Cursor cursor = db.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", args)) {
                 exists = cursor.getCount() > 0;
-            } finally {
-                cursor.close();
             }
             if (exists) {
                 // With 5 stored for a pair, a call with count 3 leaves 8.
@@ -146,28 +143,28 @@
         // Extras are matched as Base64 text, so they are found only if they were stored with the
         // same flags.
         String extras = context.getExtras() == null ? null : Base64.encodeToString(context.getExtras(), Base64.DEFAULT);
-        // In SQL, extras = NULL never matches, hence the separate IS NULL test when there are no
-        // extras.
-        String contextQuery = "SELECT _id FROM transport_contexts WHERE backend_name = ? AND priority = ? AND "
-                + (extras == null ? "extras IS NULL" : "extras = ?");
-        // The argument array matches the placeholders: two without extras, three with them.
-        String[] contextArgs = extras == null
-                ? new String[]{context.getBackendName(), Integer.toString(PriorityMapping.toInt(context.getPriority()))}
-                : new String[]{context.getBackendName(), Integer.toString(PriorityMapping.toInt(context.getPriority())), extras};
-        Cursor ids = db.rawQuery(contextQuery, contextArgs);
+        String contextQuery = "SELECT _id FROM transport_contexts WHERE backend_name = ? AND priority = ?";
+        ArrayList<String> contextArgs = new ArrayList<>();
+        contextArgs.add(context.getBackendName());
+        contextArgs.add(Integer.toString(PriorityMapping.toInt(context.getPriority())));
+        // In SQL, extras = NULL never matches, hence the separate IS NULL test, which takes no
+        // argument, when there are no extras.
+        if (extras == null) {
+            contextQuery += " AND extras IS NULL";
+        } else {
+            contextQuery += " AND extras = ?";
+            contextArgs.add(extras);
+        }
         Long contextId;
-        try {
+        try (Cursor ids = db.rawQuery(contextQuery, contextArgs.toArray(new String[0]))) {
             // Only the first matching context row is used; if no row matches, contextId is null.
             contextId = ids.moveToNext() ? ids.getLong(0) : null;
-        } finally {
-            ids.close();
         }
         // An unknown transport context yields an empty list without querying events.
         if (contextId == null) return events;
-        Cursor cursor = db.query("events",
+        try (Cursor cursor = db.query("events",
                 new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code"},
-                "context_id = ?", new String[]{contextId.toString()}, null, null, "_id", String.valueOf(limit));
-        try {
+                "context_id = ?", new String[]{contextId.toString()}, null, null, "_id", String.valueOf(limit))) {
             while (cursor.moveToNext()) {
                 // A null payload_encoding is read as proto.
                 String encoding = cursor.getString(4);
@@ -181,8 +178,6 @@
                 // The row id travels with each PersistedEvent, and toIdList reads it back.
                 events.add(PersistedEvent.create(cursor.getLong(0), context, builder.build()));
             }
-        } finally {
-            cursor.close();
         }
         return events;
     }
